The custom action bar can show only one button on its right side. Every way of adding a button first clears whatever is already there, so a screen that wants two actions, say an icon next to a text button, cannot have them: the second call silently replaces the first. There is also no way to take away a single button; the only removal clears them all. Screens should be able to show several right-side buttons side by side, and remove or look up one of them by its tag. Existing screens that rely on replace-on-add must behave exactly as they do today.

The base activity drives a hand-built action bar through a single lazily created AQuery. Right-side buttons live in the container with id actionbar_buttons, and there are two ways to put one there today: an image version taking a tag and a drawable, and a text version taking a tag, an optional drawable and a string resource. Both start by calling removeAllViews on the container and then add one freshly built view. The comment in the image version says it plainly: clearing first keeps at most one action-bar button, so a second call replaces the first.

That design works for the screens that exist, but it is the whole reason a second button is impossible. If a screen calls addActionBarButton("alter", 0, R.string.modifyStr), as the transfer list screen does, and then wants to add an icon-only "share" button, calling addActionBarButton("share", someIcon) leaves the container with exactly one child, the share icon, and "alter" is gone. The shared click listener already tells buttons apart by their tag, so the dispatch side is ready for several buttons; only the building side refuses to keep more than one.

The removal side has the same limit. removeActionBarButton() with no arguments clears the container completely. A screen that shows two buttons and wants to drop one would have to clear everything and rebuild the survivor, which means repeating the drawable, text and tag it used the first time.

I do not want to change what addActionBarButton does. Several screens probably rely on the replace behaviour, for instance the station reminder input that shows a disabled submit icon through adDdisabledActionBarButton and most likely swaps it for an enabled one later by calling add again. If add stopped clearing, those screens would suddenly show both icons. So the replace semantics stay under the existing names, and a second pair of methods, appendActionBarButton, adds a button after the ones already shown without touching them.

I also considered a boolean parameter on the existing methods, something like a "replace" flag. With signatures already built from a String and ints, an extra boolean reads poorly at call sites and invites confusion between overloads; a separate name says what happens at a glance and leaves every existing call exactly as it compiles today. The public text variant already returns a Button to its callers, so its append twin is public too and also returns the Button, while the image twin stays protected like its sibling but now returns the View it made, which is useful for callers that want to disable or hide it.

The cleanest way to keep the two paths identical is to move the building of each button into the append method and have the add method become "clear, then append". That way the image button is still an ImageView that is clickable, centred, given bg_action_bar_item as background, wired to actionButtonListener, tagged, and laid out 70 dp wide by MATCH_PARENT tall; the text button still gets the id right_func, text size 14, the notice_text_color colour list, centred gravity, the same background and listener, and the action_bar_wide_item_width width. Nothing about how a single button looks changes, and the add methods return what they returned before: nothing for the image version and the new Button for the text version.

With the image version now delegating, adDdisabledActionBarButton no longer needs to fish the last child out of the container after calling add. It can clear the bar with removeActionBarButton() and take the view that appendActionBarButton returns, then make it non-clickable. The result is the same view it returned before, with a null tag and the same background, and the bar still holds only that one button afterwards, so callers see no difference. The old comment about the last child being the image just added goes away with the code it explained.

For removal and lookup I add an overload removeActionBarButton(String tag) and a helper findActionBarButton(String tag). Lookup uses findViewWithTag on the container view, which compares tags with equals and returns the first match in child order. The overload removes that view from the container and reports whether anything was removed. The no-argument removeActionBarButton keeps clearing everything, so the transfer history screen, which calls it without arguments, is unaffected; there is no ambiguity between the two since they differ in arity.

A few edge cases need deciding. A null tag cannot identify anything, and the disabled button is created with a null tag, so findActionBarButton returns null straight away for a null tag and the removal overload then returns false without touching the container; those buttons can still be cleared with the no-argument removal. Duplicate tags are allowed, because nothing stops a caller passing the same string twice; in that case lookup and removal affect only the first such button, and I say so in the comment rather than trying to remove all of them, which would surprise a caller who expects one removal per call.

The id right_func is a less obvious case. Every text button gets it, and with append it becomes possible to have two views with the same id in one container. Android tolerates that, but findViewById returns only the first. I keep the id so anything that looks up right_func on a single-button screen keeps working, and the comment on the append method points out that with several text buttons the tag is the reliable handle.

To make the behaviour concrete: today, addActionBarButton("alter", 0, R.string.modifyStr) followed by addActionBarButton("share", icon) leaves one child tagged "share". After the change the same two calls still leave one child tagged "share", but addActionBarButton("alter", 0, R.string.modifyStr) followed by appendActionBarButton("share", icon) leaves two children, "alter" then "share", each 70 dp or the wide item width, both dispatching through the shared listener with their own tag. Calling removeActionBarButton("share") then returns true and leaves only "alter"; calling it a second time returns false and changes nothing. findActionBarButton("alter") returns the Button, and findActionBarButton(null) returns null.

The file's opening comment describes the action-bar buttons as sharing one listener and being told apart by tag; it stays true, and I extend it with a sentence saying that the add methods replace the buttons while the append methods keep them, so the distinction is documented where a new subclass author will look first. The comment inside the image add method stays, since clearing first still means that method keeps at most one button, with a pointer to the append method. The Javadoc on the text add method also gains a sentence pointing at its append twin.

A test for this, most likely an instrumented one on a small subclass whose layout carries the action-bar ids, should pin down that add still leaves exactly one child after two calls, that append grows the child count and keeps insertion order, that removal by tag removes only the matching child and returns false for unknown or null tags, that adDdisabledActionBarButton still yields a single non-clickable child with a null tag, and that clicking an appended button reaches the listener set through setOnActionClickListener with its own tag.

@@ -3,7 +3,8 @@
  * layout through one lazily made AQuery, and logs analytics on start, stop, resume and pause.
  * Subclasses call super.onCreate and then set a layout that holds the action-bar ids; onPostCreate
  * then wires the back button, and setTitle keeps the bar title in step. Action-bar buttons share
- * one click listener and are told apart by their tag.
+ * one click listener and are told apart by their tag. The add methods replace whatever buttons are
+ * there; the append methods put a new button after them, so the bar can hold several at once.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -156,13 +157,33 @@
 		((ViewGroup) aq().id(R.id.actionbar_buttons).getView()).removeAllViews();
 	}
 
+	/**
+	 * Removes only the action-bar button whose tag equals the given one and leaves the others in
+	 * place. If several buttons share the tag, only the first is removed. Buttons added without a
+	 * tag cannot be removed this way. Returns whether a button was removed.
+	 */
+	protected boolean removeActionBarButton(String tag) {
+		View button = findActionBarButton(tag);
+		if (button == null) {
+			return false;
+		}
+		((ViewGroup) aq().id(R.id.actionbar_buttons).getView()).removeView(button);
+		return true;
+	}
+
+	/** Returns the first action-bar button with the given tag, or null when there is none. */
+	protected View findActionBarButton(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return aq().id(R.id.actionbar_buttons).getView().findViewWithTag(tag);
+	}
+
 	/** 右侧显示一个不可点击的按钮 */
 	protected View adDdisabledActionBarButton(int resId) {
-		// addActionBarButton clears the container first, so the last child is the image just
-		// added; it has no tag.
-		addActionBarButton(null, resId);
-		ViewGroup buttonContainer = (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
-		View button = buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+		// Like addActionBarButton, this replaces any buttons already there; the image has no tag.
+		removeActionBarButton();
+		View button = appendActionBarButton(null, resId);
 		button.setClickable(false);
 		return button;
 	}
@@ -170,7 +191,17 @@
 	protected void addActionBarButton(String tag, int resId) {
 		ViewGroup buttonContainer = (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
 		// Clearing first keeps at most one action-bar button, so a second call replaces the first.
+		// appendActionBarButton keeps the buttons already there instead.
 		buttonContainer.removeAllViews();
+		appendActionBarButton(tag, resId);
+	}
+
+	/**
+	 * Adds an image button after the action-bar buttons already shown, without removing them, and
+	 * returns it.
+	 */
+	protected View appendActionBarButton(String tag, int resId) {
+		ViewGroup buttonContainer = (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
 		ImageView image = new ImageView(this);
 		image.setClickable(true);
 		image.setScaleType(ImageView.ScaleType.CENTER);
@@ -181,15 +212,27 @@
 		// The button is 70 dp wide and as tall as the bar.
 		buttonContainer.addView(image, new ViewGroup.LayoutParams(
 				UiHelper.dpToPx(this, 70), ViewGroup.LayoutParams.MATCH_PARENT));
+		return image;
 	}
 
 	/**
 	 * text is a string resource id, and a resId of 0 or less gives a text-only button. Like the
-	 * image version, it replaces any button already there, then returns the new one.
+	 * image version, it replaces any button already there, then returns the new one. Use
+	 * appendActionBarButton to keep the buttons already there.
 	 */
 	public Button addActionBarButton(String tag, int resId, int text) {
 		ViewGroup buttonContainer = (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
 		buttonContainer.removeAllViews();
+		return appendActionBarButton(tag, resId, text);
+	}
+
+	/**
+	 * Same as addActionBarButton(String, int, int), but the new button goes after the buttons
+	 * already shown instead of replacing them. Every text button gets the id right_func, so when
+	 * several are shown, look them up by tag instead.
+	 */
+	public Button appendActionBarButton(String tag, int resId, int text) {
+		ViewGroup buttonContainer = (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
 		Button button = new Button(this);
 		button.setId(R.id.right_func);
 		button.setClickable(true);
